When a test helper here gives up waiting, the failure says almost nothing. Every wait ends with the same "timed out waiting on the main looper", whether it was waiting for a list row, a toast or a server answer. A toast wait does not say which toast did appear. A missing started screen or a row that is not laid out surfaces as a bare NullPointerException.

Failures from these helpers should say what was awaited and what was last seen, so a broken test can be read from its message alone. Tests that pass today must pass unchanged.

Everything in this class that waits goes through `idleUntil`. It polls the condition, idles the paused main looper, sleeps 10 ms and repeats. If the condition still fails after 20000 ms it calls `fail("timed out waiting on the main looper")`. The message is fixed. It cannot know what the caller was waiting for, because all it gets is a `BooleanSupplier`. So `row`, `toast` and `call` all time out with exactly the same sentence. A failing test in the contest, exercise or myself suites then tells the reader only that something took too long.

`toast` makes this worst. It waits for `text.equals(ShadowToast.getTextOfLatestToast())`. One way it fails is that the app showed a different toast, for example an error message from the server instead of "头像上传失败". The wrong text is available at the moment of failure, but the failure throws it away. The same holds for `row`. When it times out, the interesting fact is whether the adapter was never set or was set with too few items. The current message cannot tell those apart.

Two other helpers fail with no message at all. `nextController` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` straight away. If the screen under test started nothing, the test dies with a NullPointerException inside the helper, and the trace says nothing about which screen was expected. `row` has the same problem. After `scrollToPosition` and `idle()` it reads `findViewHolderForAdapterPosition(position).itemView`. If the holder is not laid out, that is another bare NullPointerException.

The fix I want is a description that travels with the condition. I will add a second `idleUntil` overload that takes the description first and the condition second. The loop moves into it, and the timeout message becomes "timed out waiting on " plus the description. The existing one-argument `idleUntil(BooleanSupplier)` stays and delegates with the description "the main looper". That keeps its message exactly as it reads today. Callers such as the exercise test's `idleUntil(() -> pager.getAdapter() != null || activity.isFinishing())` and the start test's adapter wait keep compiling and behave the same. The two overloads differ in arity, so lambdas cannot make them ambiguous.

The description has to be a `Supplier<String>` rather than a plain `String`. A fixed string is built before the wait starts, and the useful content of the `toast` and `row` messages is the state at the moment of timeout: the latest toast and the adapter's item count. The supplier is called once, only on failure. A passing test never pays for building the text and never risks side effects from it. I considered letting the condition itself return a failure reason. That would change the signature every caller relies on, and the supplier gets the same result without touching them. The new overload needs `java.util.function.Supplier` imported next to `BooleanSupplier` and `Consumer`.

With that in place, `row` describes its wait as "row N of a list, which has no adapter" or "row N of a list, which holds K rows", depending on what it sees at the timeout. After the scroll I keep the holder in a local and check it with `assertNotNull`, with a message saying the row is not laid out after scrolling to it. Only then do I take `itemView`. For position 3 in a list whose adapter never arrives, the present code fails with "timed out waiting on the main looper". The new code fails with "timed out waiting on row 3 of a list, which has no adapter". If the adapter settles at 2 items, the message ends "which holds 2 rows" instead.

`toast` describes its wait as the expected text in quotes, followed by the latest toast in quotes, or "none" when `getTextOfLatestToast()` gives null because nothing was shown. Take a call with "头像上传失败" where the app actually showed "网络错误". Today the failure reads "timed out waiting on the main looper". Afterwards it reads: timed out waiting on toast "头像上传失败", latest toast "网络错误". The success path is the same equality check as before, so a passing toast wait is not affected.

`call` gets the description "the server's answer to a call". Its condition, `box.get() != null`, stays as it is. After the wait, an error is still rethrown as an `AssertionError` wrapping the throwable, exactly as now. Only the timeout case reads differently. The `register` and `login` helpers go through `call`, so their timeouts improve too without any change to them.

For `nextController` I add `assertNotNull` before the intent is used. The message names the simple class name of the launching activity and the expected type, for example "MainActivity started no screen, expected LoginActivity". The existing `assertEquals` on the component class name still runs whenever an intent exists, so a wrong screen is reported exactly as before. `next` delegates to `nextController`, so the start test's `TestSupport.next(from, expected)` benefits as well. `assertNotNull` joins the static imports beside `assertEquals` and `fail`.

Edge cases are few. The supplier runs on the test thread, after the last check of the condition, inside the timeout branch. In `toast` it reads the shadow's latest toast. In `row` it reads the adapter, which is the same thing the condition already reads. Neither can throw where the condition would not. `fail` throws, so the supplier is never called twice. The 20000 ms limit, the 10 ms sleep and the final `idle()` after success stay unchanged. Timing and ordering for passing tests are therefore identical. The new `assertNotNull` calls only turn what was already a failure, a NullPointerException, into an `AssertionError` with a message. Nothing that passes today can start failing.

These helpers are test infrastructure, so the right way to pin the new messages down is a small set of checks against them. A `toast` wait on text that is never shown, with a different toast posted, should fail with a message that contains both texts. A `toast` wait with no toast at all should show "none". A `row` call on a bare `RecyclerView` without an adapter should fail with "has no adapter". A `nextController` call from a fresh activity that started nothing should fail with an `AssertionError` naming the expected class, not with a NullPointerException. Any check that runs into the 20000 ms limit will be slow, so the message itself is what to assert, not the duration. The untouched one-argument `idleUntil` should still fail with the old text, which confirms that existing callers read the same as before.

@@ -20,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import mobi.zendetro.business.common.api.enums.SfmVerifyCodeUsage;
 import mobi.zendetro.business.common.api.result.SfmSendVerifyCodeResult;
@@ -35,6 +36,7 @@
 import replacement.server.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,18 @@
 
     /** Idles the main looper until the condition holds (the app's callbacks are posted there). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "the main looper", condition);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}; on time-out the failure names what was awaited, as
+     * {@code awaited} tells it at that moment, so it can report the state last seen.
+     */
+    public static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting on the main looper");
+                fail("timed out waiting on " + awaited.get());
             }
             shadowOf(android.os.Looper.getMainLooper()).idle();
             try {
@@ -99,6 +109,7 @@
     /** As {@link #next}, with the controller that drives the screen's life cycle. */
     public static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -106,10 +117,15 @@
     /** Row {@code position} of a list, once the server's answer has filled it. */
     public static View row(View list, int position) {
         final RecyclerView recyclerView = (RecyclerView) list;
-        idleUntil(() -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > position);
+        idleUntil(() -> "row " + position + " of a list, which "
+                        + (recyclerView.getAdapter() == null ? "has no adapter"
+                        : "holds " + recyclerView.getAdapter().getItemCount() + " rows"),
+                () -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > position);
         recyclerView.scrollToPosition(position);
         idle();
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out after scrolling to it", holder);
+        return holder.itemView;
     }
 
     /** Row {@code position} of the screen's list {@code id}. */
@@ -132,9 +148,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the latest toast reads {@code text}. */
+    /** Waits until the latest toast reads {@code text}; on time-out, the failure quotes the latest toast seen. */
     public static void toast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest toast " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps the screen's view {@code id}, then idles. */
@@ -168,7 +187,7 @@
             public void onAfter() {
             }
         });
-        idleUntil(() -> box.get() != null);
+        idleUntil(() -> "the server's answer to a call", () -> box.get() != null);
         if (box.get() instanceof Throwable) {
             throw new AssertionError((Throwable) box.get());
         }
